When an enemy respawns, the level picks the first hidden spawn point in index order. The distance from the player to each point is measured and then ignored. Designers want a level-wide option so respawns can favour the nearest or the farthest hidden point instead, to tune how close enemies reappear. The current behaviour must stay the default.

`chooseTarget` fills the static `distances` array with `PlayerState.distanceTo` for every spawn point and builds an `order` array. It then scans `order` without changing it, so `order` is always 0, 1, 2 and the measured distances have no effect. A spawn point counts only if the player cannot see it and it is not the previous `selected` pick. The first such point in index order wins. So the arrays already hint at a distance-ordered scan, but the order is never applied.

I want to keep index order as the default and add a static setting that chooses between index order, nearest first and farthest first. It is a public static int with three named constants. It is static because `selected` and `distances` are already shared by every Level, and because enemy resets reach `chooseTarget` through `GameCanvas.level` with no arguments. A per-instance field would need a separate setter on every new Level that `GameCanvas` builds. A flag passed into `chooseTarget` would change a method that `SpriteObject.reset` calls. When the setting is not index order, I sort `order` in place by `distances` with a small insertion sort, using strict comparisons. There are only a handful of spawn points, so insertion sort is the simplest option and needs no extra allocation. The strict comparisons also keep the sort stable, so points at equal distance are still tried in index order. The rest of the scan stays as it is: the visibility test, the rule that skips the last pick, and the fallback to point 0. Only the order in which candidates are tried changes.

An example with three points, distances {500, 300, 900}, all hidden from the player, and `selected` at 0. Under the present lines the scan skips point 0 as the last pick and returns 1. Under the new lines with index order, the result is still 1. With nearest first, `order` becomes {1, 0, 2} and the result is 1. With farthest first, `order` becomes {2, 0, 1} and the result is 2. If every point is visible, all three settings fall back to 0, as they do today.

One edge case: `distances` is sized in the constructor from the spawn table of the most recently built Level. The sort only reads `distances[order[k]]` for indices below `positions.length`, which is the same bound that the fill loop just above uses. In practice `chooseTarget` runs on `GameCanvas.level`, which is probably that newest instance, so the sizes match, just as they must already for the fill loop. The scanning comment needs to change, because the scan no longer always follows index order. I keep its example and state that it describes the default setting.

A test should fix the three-point case above for each setting. It should also check ties: with equal distances, nearest-first and farthest-first must both keep index order. It should check that the previous pick is still skipped after sorting, and that the default value returns exactly what the current code returns.

@@ -21,6 +21,15 @@
 	private final int kind;
 	private static int selected = 0;
 	private static int[] distances;
+	/**
+	 * Order in which chooseTarget tries spawn points: TARGET_ORDER_INDEX keeps index order,
+	 * TARGET_ORDER_NEAREST tries the points closest to the player first and TARGET_ORDER_FARTHEST
+	 * the most distant first. Shared by every Level, like selected.
+	 */
+	public static final int TARGET_ORDER_INDEX = 0;
+	public static final int TARGET_ORDER_NEAREST = 1;
+	public static final int TARGET_ORDER_FARTHEST = 2;
+	public static int targetOrder = TARGET_ORDER_INDEX;
 	/**
 	 * Built once when the class loads: one row per enemy type, each with four instances, so every
 	 * slot can hold a distinct object even when two slots share a type.
@@ -210,9 +219,23 @@
 			distances[index] = PlayerState.distanceTo(positions[index][0], positions[index][1]);
 			order[index] = index;
 		}
-		// Scans points in index order and takes the first one the player cannot see that differs
-		// from the last pick. For example, with selected 0, point 0 hidden, point 1 visible and
-		// point 2 hidden, the result is 2.
+		// Unless targetOrder keeps index order, sorts the point indices by their distance to the
+		// player; points at equal distance keep their index order.
+		if(targetOrder != TARGET_ORDER_INDEX)
+			for(int k = 1; k < order.length; k++)
+			{
+				int current = order[k];
+				int j = k - 1;
+				while(j >= 0 && (targetOrder == TARGET_ORDER_NEAREST ? distances[order[j]] > distances[current] : distances[order[j]] < distances[current]))
+				{
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = current;
+			}
+		// Scans points in that order and takes the first one the player cannot see that differs
+		// from the last pick. For example, in index order with selected 0, point 0 hidden, point 1
+		// visible and point 2 hidden, the result is 2.
 		int target = -1;
 		for(int k = 0; k < order.length; k++)
 			if(!PlayerState.canSee(positions[order[k]][0], positions[order[k]][1]) && order[k] != selected)
